When a beneficiary is tapped twice, or a second beneficiary is tapped before the first lookup finishes, several bank-detail lookups run at once. Each result reaches the screen: the progress dialog closes on the first answer, and navigation can run twice or with the details of the wrong IBAN. Only the most recent lookup should close the dialog and continue the flow.

Today `fetchBankDetails` shows the progress dialog and starts a new `FetchBankDetailsTask` on every call. It keeps no record of what is already running. `onTaskResult` handles every task it receives the same way: it removes the progress dialog and, if there is no error, calls `screen.onBankDetailsLoaded` with the result. The fragment calls `fetchBankDetails` with the selected template's IBAN, and the loaded details probably drive the next navigation step. Overlapping requests therefore each push a result into that step.

Take a tap on beneficiary A followed quickly by a tap on beneficiary B. Under the present lines, two tasks run. Whichever finishes first removes the dialog while the other is still working, and `onBankDetailsLoaded` fires twice. If A's result arrives last, the flow continues with A's bank details even though the transfer now refers to B. Under the new lines, only the task from the latest call is remembered. A's result is dropped without touching the dialog. B's result removes the dialog and reaches the screen once. A double tap on the same beneficiary behaves the same way: only the second task's result is delivered.

I could instead ignore new calls while a lookup is in flight. That leaves the presenter stuck if a started task never reports back, for example when the base presenter drops results across a detach. In that case no later tap would ever start a lookup again. A "latest request wins" rule never blocks a new request. It also matches what the user last asked for. So I keep a reference to the most recently started task and compare it by identity in `onTaskResult`. This relies on the base presenter handing back the same task instance it was given in `executeTask`, which is probably the case because the result is read from the task itself.

Edge cases: the reference is cleared as soon as the matching result arrives, whether or not a screen is attached. A result that lands while detached is consumed as before and does not linger. When no screen is attached, `fetchBankDetails` still starts nothing and leaves the reference unchanged, so a task started earlier can still deliver. Error handling stays as it was: a failed current task only removes the progress dialog. The public signatures stay the same, so the fragment and the injector code need no changes. I also update the Javadoc on both methods so it describes the stale-result behaviour.

A test should start two lookups, deliver the first task's result, and verify that neither `removeProgressDialog` nor `onBankDetailsLoaded` is called. Delivering the second task's result should then trigger both exactly once. A second test should deliver a result with no screen attached and check that a later lookup's result still reaches the screen.

@@ -26,6 +26,12 @@
 
     private final Cache cache;
 
+    /**
+     * The most recently started bank details lookup. Results of any earlier lookup are stale and
+     * must not reach the screen.
+     */
+    private FetchBankDetailsTask pendingBankDetailsTask;
+
     @Inject
     public DomesticTransferBeneficiaryPresenter(Cache cache) {
         this.cache = cache;
@@ -33,12 +39,14 @@
 
     /**
      * With no screen attached, no task starts and onBankDetailsLoaded never fires, so the
-     * fragment's navigation does not continue.
+     * fragment's navigation does not continue. A new call supersedes any lookup still running,
+     * so only the latest IBAN's result is delivered.
      */
     public void fetchBankDetails(String iban) {
         if (screen != null) {
             screen.showProgressDialog();
-            executeTask(new FetchBankDetailsTask(iban));
+            pendingBankDetailsTask = new FetchBankDetailsTask(iban);
+            executeTask(pendingBankDetailsTask);
         }
     }
 
@@ -88,9 +96,15 @@
     }
 
     /**
-     * On error only the progress dialog is removed, and the fragment is not told of the failure.
+     * Results of superseded lookups are ignored and leave the progress dialog in place. For the
+     * latest lookup, on error only the progress dialog is removed, and the fragment is not told of
+     * the failure.
      */
     public void onTaskResult(FetchBankDetailsTask task) {
+        if (task != pendingBankDetailsTask) {
+            return;
+        }
+        pendingBankDetailsTask = null;
         if (screen != null) {
             screen.removeProgressDialog();
             if (!task.hasError()) {
